A row that is given a new banner location can still show the previous location's banners. An answer that has already arrived but is waiting to be delivered survives the start of the next fetch and overwrites the cleared list. A failed aspect ratio request can also crash instead of reaching `error`, because the error is set on whatever thread the request answered on.

Once `fetchBanners` has been called again, nothing from an earlier fetch may reach observers. Ratio, banners and errors should all arrive on the main thread, with the ratio still ahead of the banners and the error still followed by null.

`fetchBanners` promises in a comment that the previous fetch is cancelled, so its late answer cannot replace the new banners. That holds only until the subscriber runs. The success callback hands both results to `postValue`, which does not change the LiveData but queues a task on the main thread. Once the value is queued, `compositeDisposable.clear()` has no hold on it, because the Rx chain has finished and LiveData knows nothing of the subscription.

Take `fetchBanners(1)` answering with ratio 2.5 and one banner A. The callback queues 2.5 and the list with A. Before the main thread gets to them, the row is reused and `fetchBanners(2)` runs: the list becomes null and the old subscription is cleared. Then the queued task runs and the list becomes A again. The row for location 2 shows location 1's banner until its own answer comes, and if that second fetch fails, A stays there. The view holder calls `fetchBanners` with whatever location it is given, so a quick rebind is a normal situation for this class.

The second fault sits in the same callbacks. The only `observeOn(AndroidSchedulers.mainThread())` stands before the `flatMap`, so it decides where the ratio request is started, not where its answer arrives. `fetchBannerAspectRatio` probably does network or image work and answers on a background thread. The success path tolerates that because `postValue` accepts any thread. The error path does not: `_error.value = it` is a `setValue`, which throws an `IllegalStateException` off the main thread. An exception inside the error consumer goes to RxJava's global handler, which by default ends in a crash, so a ratio request that fails with an `IOException` could take the app down while `error` observers hear nothing.

Both faults have one cause, which is that the end of the chain is not pinned to the main thread. I add a second `observeOn` for the main thread after the `flatMap` and then set the values directly. Starting a fetch and delivering one then both happen on the main thread and cannot interleave. Either location 1 is delivered completely before `fetchBanners(2)` clears the list, or its delivery is still in the Rx chain and clearing the subscription cancels it. In the example the list goes from A to null, or never holds A at all, and it does not go from null back to A.

I considered moving the existing `observeOn` below the `flatMap` instead of adding another. That would change the thread on which `fetchBannerAspectRatio` is called, and the worker may rely on being called from the main thread. Keeping the first hop leaves that as it is, and the extra hop costs one main thread message per fetch.

Keeping `postValue` and only adding the second hop would cure the crash but not the stale list, since the values would still wait in a queue that cancelling does not reach. The posted null after an error can stay as it is. It carries no data from a fetch and only ends the one-shot value, so whoever observes `error` still sees the throwable followed by null.

Setting values directly opens one new gap that I want closed. `setValue` calls active observers at once, so an observer of the ratio could call `fetchBanners` before the same callback has set the list. The outer callback would then go on and publish old banners over the fresh null. I therefore number the fetches and check the number before each value that belongs to a fetch. `uniqueInstanceIdentifier` looks like a candidate for this, but it is a public `var` holding a random number, so other code can write it and two fetches could in principle share a value. A private counter is cheap and exact.

The start of `fetchBanners` has a similar weakness in its order. Today the list is set to null first and the subscriptions are cleared afterwards. If an observer reacts to that null by starting another fetch, the outer call then clears the newer subscription and carries on with the older location. I cancel first and reset second, and I take the number before either. In the nested case the older fetch may still run its requests, but its number is out of date and it publishes nothing.

What observers can notice is small. The ratio and the banners now arrive within one main thread turn instead of through two posted tasks, and the ratio is still first, so the row can be sized before binding. If the chain is an Observable rather than a Single, an exception thrown by an observer would also end up in the error callback. That still has to be checked in the worker, but it would be a programming mistake either way. Signatures and the exposed LiveData types stay the same. The comments that speak of posting have to change with the code.

A test should let location 1 answer, call `fetchBanners(2)` before draining the main looper, and assert that the list never returns to the first banners. With an executor rule that runs posted tasks at once, the present code would pass too, so this test needs a real or paused looper.

Two more cases are worth pinning down. One fails the ratio request on a background thread and expects the throwable and then null on `error`, observed on the main thread. The other starts a second fetch from inside a ratio observer and expects the first fetch's banners never to appear. The plain success case should assert that the ratio is delivered before the list.

@@ -2,8 +2,10 @@
  * Fetches the banners of one banner location and the aspect ratio of the first banner's image, and
  * publishes both as LiveData for the list view holder. Each fetchBanners call clears the previous
  * subscription, stores a fresh random identifier and resets the list to null. It then chains the
- * two worker requests. The aspect ratio is posted before the list, so an observer can size the row
- * before banners are bound. Failures reach error as a one-shot value followed by null.
+ * two worker requests. Results and failures are delivered on the main thread, and only for the
+ * latest fetch, so nothing of an earlier location shows up after a new fetch has started. The
+ * aspect ratio is set before the list, so an observer can size the row before banners are bound.
+ * Failures reach error as a one-shot value followed by null.
  */
 package com.fennobex.encriptaComponents.bannerListRecyclerViewItem
 
@@ -23,6 +25,9 @@
 
     var uniqueInstanceIdentifier = 0
     private val compositeDisposable = CompositeDisposable()
+
+    // Counts the fetches; only the one holding the latest number may publish. Main thread only.
+    private var latestFetchNumber = 0
 
     private var _bannerViewModels = MutableLiveData<List<BannerViewModel>>()
     val bannerViewModels: LiveData<List<BannerViewModel>>
@@ -56,9 +61,12 @@
         // A new random tag for this fetch lets a holder tell whether work it scheduled still
         // belongs to the current banners.
         uniqueInstanceIdentifier = Random.nextInt()
+        latestFetchNumber += 1
+        val fetchNumber = latestFetchNumber
+        // The previous fetch is cancelled before the list is reset. Its results are delivered on
+        // this same thread, so a late answer cannot replace these banners.
+        compositeDisposable.clear()
         _bannerViewModels.value = null
-        // The previous fetch is cancelled, so its late answer cannot replace these banners.
-        compositeDisposable.clear()
 
         val worker = BannerListRecyclerViewItemWorker()
 
@@ -73,18 +81,38 @@
                 .flatMap { bannerViewModels ->
                     worker.fetchBannerAspectRatio(bannerViewModels.firstOrNull()?.imageURL).map { Pair(it, bannerViewModels) }
                 }
+                // The aspect ratio may be answered on another thread, so the chain returns to the
+                // main thread, where clearing the subscription also cancels a pending delivery.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The ratio is posted before the list, so the matching height is already
-                    // queued when the new banners are delivered.
-                    this._bannerAspectRatio.postValue(it.first)
-                    this._bannerViewModels.postValue(it.second)
+                    publishBanners(fetchNumber, it.first, it.second)
                 }) {
-                    // The error is set synchronously and then null is posted, so observers see it
-                    // once and a later observer does not replay it.
-                    this._error.value = it
-                    this._error.postValue(null)
+                    publishError(fetchNumber, it)
                 }
         )
+    }
+
+    private fun publishBanners(fetchNumber: Int, aspectRatio: Double, bannerViewModels: List<BannerViewModel>) {
+        if (fetchNumber != latestFetchNumber) return
+
+        // The ratio is set before the list, so the matching height is already known when the new
+        // banners are delivered.
+        this._bannerAspectRatio.value = aspectRatio
+
+        // Observers run inside the assignment above and may have started another fetch; these
+        // banners are then out of date.
+        if (fetchNumber != latestFetchNumber) return
+
+        this._bannerViewModels.value = bannerViewModels
+    }
+
+    private fun publishError(fetchNumber: Int, throwable: Throwable) {
+        if (fetchNumber != latestFetchNumber) return
+
+        // The error is set synchronously and then null is posted, so observers see it once and a
+        // later observer does not replay it.
+        this._error.value = throwable
+        this._error.postValue(null)
     }
 
     private fun Banner.viewModelFrom(isLeanback: Boolean): BannerViewModel {
